A streaming profile cannot change its audio format. The channel count is always stereo and the sample rate is always 44100 Hz. The builder even keeps a channel-count field and gives it a default, but nothing can set it, and the profile never reads it. Apps that need mono capture, for example for voice-only streams or to save bandwidth, or that need a different sample rate, have no way to ask for one. The builder should accept both settings. Left unset, they should keep today's stereo 44100 Hz values. Clearly unusable values should be refused when the profile is built.

The profile is a plain value object filled by its nested Builder. Every builder field starts at -1, and build() first runs initEmptyFieldsWithDefaultValues, which swaps each -1 for a default, and then hands the builder to the private constructor. Video capture size, frame rate, bitrates and orientation all follow that path. Audio is only half covered. The bitrate has a setter and flows through. The channel count, audioNumChannels, is declared on the builder and defaulted to 2, but it has no setter, and the constructor never copies it. getAudioNumChannels simply returns the literal 2. The sample rate has no builder field at all, and getAudioSampleRate returns the literal 44100. Its comment says plainly that the rate cannot be set through the builder.

So the gap is real and already half-anticipated: someone started to make the channel count configurable and stopped. The profile's getters feed straight into the streaming options. The streaming class copies getAudioNumChannels into options.audioNumChannels and getAudioSampleRate into options.audioSampleRate. That means the profile is the only place an app can influence these values. Today an app that wants mono audio has nothing to reach for.

I want the two audio settings to behave exactly like the others in this class. Each gets a builder field that starts at -1, a fluent setter that returns the builder, a default applied in initEmptyFieldsWithDefaultValues, a field on the profile copied in the constructor, and a getter that returns that field. That keeps the "-1 means unset" rule intact. The comment on the builder fields promises that passing -1 to a setter ends up with the default, and that stays true for the two new setters too. The defaults are 2 channels and 44100 Hz, the same numbers the getters return today. So a profile built without touching audio reports identical values.

I name the defaults with constants next to the existing presets. These are a mono and a stereo channel constant and a default sample-rate constant of 44100. The class already exposes presets for video bitrate, audio bitrate and orientation in the same way, so callers get readable names instead of bare 1, 2 and 44100. The default for audioNumChannels changes from the literal 2 to the stereo constant, which has the same value.

One alternative the code suggests is to leave the getters as literals and just add setters that write into the builder. That would be pointless, because the constructor would still drop the values. Another is to read the builder's fields lazily. The profile is meant to be immutable, though, and the builder can be reused and changed after build(). Its own comment says defaults are written back into it. So the profile must take its own copies in the constructor, as it does for everything else.

Validation is the one place I go beyond the existing pattern. No other setting in this class is checked, but audio channel counts are unusual. The profile is clearly aimed at a mono-or-stereo encoder, and a value like 6 or 0 would only fail later, deep inside capture or encoding, far from the line that caused it. I check after the defaults are applied, in a private method that build() calls right after initEmptyFieldsWithDefaultValues. The channel count must be either the mono or the stereo constant, and the sample rate must be greater than zero. Either failure throws IllegalArgumentException with a message that includes the offending value. Because the check runs after defaulting, -1 is never rejected: it has already become 2 or 44100 by then. A value of 0 or any other negative number for the sample rate is rejected. I deliberately do not restrict sample rates to a fixed list. The file gives me no evidence of which rates the encoder accepts, so I only rule out values that cannot be a rate at all.

That validation changes what build() can do, so the comment above build() has to say it may throw. The createDefault comment lists every default, and it has to mention stereo 44100 Hz audio, or it would be incomplete now that those are real defaults rather than hard-wired values. The comment on getAudioSampleRate claims the rate is fixed and cannot be set, which would become false. I replace it with one that says the value comes from the builder and defaults to 44100 Hz. The constructor comment says only the output size can still be -1, and that remains true, since both new fields are always defaulted before the constructor runs. The comment on initEmptyFieldsWithDefaultValues also stays accurate, because it only singles out output width and height as untouched.

Compatibility is straightforward. No existing caller can set these values today, since there is no setter. So every profile that exists or is built by current code goes through the defaults and reports 2 channels and 44100 Hz, exactly as before. No method is renamed or removed, and getAudioNumChannels and getAudioSampleRate keep their signatures. Nothing about the stream, the video fields or the orientation changes. The new exception can only fire for callers who use the new setters with bad values.

Take an example with a default profile from createDefault(). Today, getAudioNumChannels returns 2 because of the literal, and getAudioSampleRate returns 44100 for the same reason. Afterwards, initEmptyFieldsWithDefaultValues sets audioNumChannels from -1 to 2 and audioSampleRate from -1 to 44100. The check passes, the constructor copies both, and the getters return 2 and 44100. The streaming options receive the same numbers as before.

A second example is a builder with setAudioNumChannels(1) and setAudioSampleRate(22050). Today that does not compile, because neither setter exists. Afterwards, neither field is -1, so the defaults leave them alone. The check accepts 1 as mono and 22050 as positive, and the profile reports 1 channel at 22050 Hz. With setAudioNumChannels(6) instead, build() throws IllegalArgumentException with the message "audio channel count must be 1 or 2, got 6", and no profile is created. setAudioSampleRate(0) throws "audio sample rate must be positive, got 0".

One subtlety is builder reuse. Defaults are written into the builder, so after a first build() the builder's audioNumChannels is 2 rather than -1. A later setAudioNumChannels(1) overrides it as expected, and the previously built profile keeps its own copy of 2. That is the same behaviour the video fields already have.

Tests should pin down several things. A default profile must still report 2 channels and 44100 Hz. Explicit mono and a custom rate must be carried through to the getters. Passing -1 to either setter must yield the default rather than an exception. A channel count of 0, 3 or 6 must be rejected, and a sample rate of 0 or a negative value other than -1 must be rejected. It is also worth checking that a profile built earlier is unaffected when the same builder is changed and built again.

@@ -18,6 +18,14 @@
 	public static final int VIDEO_BITRATE_MEDIUM = 600;
 	public static final int VIDEO_BITRATE_HIGH = 800;
 	public static final int AUDIO_BITRATE_NORMAL = 128;
+
+	/**
+	 * Audio channel and sample rate presets; the builder defaults to stereo at
+	 * AUDIO_SAMPLE_RATE_DEFAULT.
+	 */
+	public static final int AUDIO_CHANNELS_MONO = 1;
+	public static final int AUDIO_CHANNELS_STEREO = 2;
+	public static final int AUDIO_SAMPLE_RATE_DEFAULT = 44100;
 	
 	/**
 	 * Values for setVideoCaptureOrientation; portrait is the builder default.
@@ -39,6 +47,8 @@
 	private int videoEncodingFps;
 
 	private int audioEncodingBitrate;
+	private int audioNumChannels;
+	private int audioSampleRate;
 	
 	private int videoCaptureOrientation;
 
@@ -48,7 +58,7 @@
 
 		/**
 		 * A profile with every default: 640x480 capture, 15 fps, video bitrate 400, audio bitrate
-		 * 128, portrait orientation and no stream.
+		 * 128, stereo audio at 44100 Hz, portrait orientation and no stream.
 		 */
 		public static UStreamingProfile createDefault() {
 			return new Builder().build();
@@ -69,6 +79,8 @@
 		private int audioEncodingBitrate = -1;
 
 		private int audioNumChannels = -1;
+
+		private int audioSampleRate = -1;
 		
 		private int videoCaptureOrientation = -1;
 
@@ -107,6 +119,23 @@
 			return this;
 		}
 
+		/**
+		 * Number of audio channels to capture and encode, AUDIO_CHANNELS_MONO or
+		 * AUDIO_CHANNELS_STEREO. Left unset, the profile uses stereo.
+		 */
+		public Builder setAudioNumChannels(int numChannels) {
+			this.audioNumChannels = numChannels;
+			return this;
+		}
+
+		/**
+		 * Audio sample rate in Hz. Left unset, the profile uses AUDIO_SAMPLE_RATE_DEFAULT.
+		 */
+		public Builder setAudioSampleRate(int sampleRate) {
+			this.audioSampleRate = sampleRate;
+			return this;
+		}
+
 		public Builder setAudioEncodingBitrate(int audioBitrate) {
 			this.audioEncodingBitrate = audioBitrate;
 
@@ -120,10 +149,12 @@
 
 		/**
 		 * Defaults are written into this builder itself, so a builder reused after build() keeps
-		 * them instead of going back to -1.
+		 * them instead of going back to -1. Throws IllegalArgumentException when the audio channel
+		 * count is neither mono nor stereo or the audio sample rate is not positive.
 		 */
 		public UStreamingProfile build() {
 			initEmptyFieldsWithDefaultValues();
+			checkAudioSettings();
 
 			return new UStreamingProfile(this);
 		}
@@ -154,11 +185,29 @@
 			}
 
 			if (this.audioNumChannels == -1) {
-				this.audioNumChannels = 2;
+				this.audioNumChannels = AUDIO_CHANNELS_STEREO;
+			}
+
+			if (this.audioSampleRate == -1) {
+				this.audioSampleRate = AUDIO_SAMPLE_RATE_DEFAULT;
 			}
 			
 			if(this.videoCaptureOrientation == -1){
 				this.videoCaptureOrientation = ORIENTATION_PORTRAIT;
+			}
+		}
+
+		/**
+		 * Runs after the defaults are applied, so -1 never reaches it; only mono and stereo are
+		 * accepted, and the sample rate must be positive.
+		 */
+		private void checkAudioSettings() {
+			if (this.audioNumChannels != AUDIO_CHANNELS_MONO && this.audioNumChannels != AUDIO_CHANNELS_STEREO) {
+				throw new IllegalArgumentException("audio channel count must be 1 or 2, got " + this.audioNumChannels);
+			}
+
+			if (this.audioSampleRate <= 0) {
+				throw new IllegalArgumentException("audio sample rate must be positive, got " + this.audioSampleRate);
 			}
 		}
 	}
@@ -175,6 +224,8 @@
 		this.videoEncodingBitrate = builder.videoEncodingBitrate;
 		this.videoEncodingFps = builder.videoEncodingFps;
 		this.audioEncodingBitrate = builder.audioEncodingBitrate;
+		this.audioNumChannels = builder.audioNumChannels;
+		this.audioSampleRate = builder.audioSampleRate;
 		this.videoCaptureOrientation = builder.videoCaptureOrientation;
 	}
 
@@ -211,18 +262,21 @@
 	}
 
 	/**
-	 * The sample rate is fixed at 44100 Hz and cannot be set through the builder.
+	 * The sample rate in Hz set through the builder, 44100 Hz when left unset.
 	 */
 	public int getAudioSampleRate() {
-		return 44100;
+		return audioSampleRate;
 	}
 
 	public int getAudioEncodingBitrate() {
 		return audioEncodingBitrate;
 	}
 
+	/**
+	 * The channel count set through the builder, stereo when left unset.
+	 */
 	public int getAudioNumChannels() {
-		return 2;
+		return audioNumChannels;
 	}
 	
 	public int getVideoCaptureOrientation(){
